The K slider in the harmonic potential editor gets out of step with the real value. Typing a k into the text field and pressing Enter updates the potential, but the slider stays where it was. Any k outside the fixed 0 to 10 span can be typed but never shown on the slider.

The slider should always show the current k. The user should be able to choose the slider's range, and Reset should restore the default range. When a typed k falls outside the range, the slider should widen to include it rather than show something false.

Right now there are two ways to set k. The text field parses its contents on Enter and calls setK. The meter's ScalarListener calls setK with the dragged value. The editor also registers an observer on the potential, but that observer only refreshes k_text, and its own comment says the meter is not updated. So dragging updates both the potential and the text. Typing updates the potential and the text, but the slider keeps its old position. The only other places that push a value into the meter are the constructor and reset.

The range is also baked in. The constructor calls k_meter.setRange(0.0, 10.0), and a comment admits the text field accepts values outside it. If someone types 12.3, the potential holds 12.3 while the slider still sits wherever it last was, inside 0 to 10. Even if the observer did move the meter, the meter could not show 12.3. There is also no way to pick a finer span, such as 0 to 2, where the 0.25 grid would be more useful.

My plan has three parts. First, the observer will move the meter as well as the text. Second, a second row gets two text fields for the lower and upper ends of the slider range. Third, the editor keeps its own k_min and k_max. I keep them as fields because the meter is only ever configured through setRange, and I don't want to depend on range getters that may not exist. The defaults, 0.0 and 10.0, become named constants, so reset and the initial state share one source.

Moving the meter from the observer creates a feedback risk. Whether Meter.setValue fires a ScalarEvent still has to be checked. If it does, the listener would call setK again, which notifies the observer, which calls setValue again. With snap-to-grid, it could also quietly round a typed 3.1 to 3.0 before writing it back to the potential. To make the direction explicit, I add an updatingMeter flag. It is set around the programmatic setValue, and the ScalarListener ignores events while it is true. The flag is cleared in a finally block so an exception cannot leave the slider dead.

I considered clamping the meter to the current range instead of widening it. That would show 10 for a k of 12.3, which is the same kind of lie this change is meant to remove. So updateMeter first checks whether k lies outside [k_min, k_max]. If it does, it widens the range to whole numbers around k, using Math.floor for the low end and Math.ceil for the high end, and reapplies the range before setting the value. With the default range, typing 12.3 gives a range of 0 to 13 and the slider at 12.3. Typing -2.5 gives -3 to 10. Today both leave the slider stuck in 0 to 10 at its previous position. The text field still accepts "NaN" and "Infinity" through the Double constructor, so widening is skipped for k values that are not finite. Otherwise the range itself would become infinite.

The range fields work like the k field. On Enter, one shared listener parses both. If parsing throws or the range is refused, both fields revert to the current k_min and k_max. setKRange refuses a range unless min is strictly less than max and both ends are finite; the !(min < max) form also catches NaN. It also refuses a range that excludes the current k. Otherwise the meter's behaviour would be undefined, or I would have to widen straight back over what the user just typed. For example, with k at 5, entering 0 and 2 reverts the fields, and entering 4 and 6 is accepted. After an accepted range, updateMeter repositions the slider inside the new range. It cannot trigger a second widening, because the range contains k.

A small helper, applyKRange, pushes k_min and k_max to the meter and writes them into both range fields. Widening, setKRange, construction and reset all route through it, so the fields never show a range different from the slider's.

The constructor has to create the two range fields before the meter is configured, because applyKRange and updateMeter write into them. The old k_meter.setValue(fx.getK()) becomes updateMeter(). If a potential arrives with a k already outside 0 to 10, the slider therefore starts widened rather than wrong. The comment describing the fixed range is rewritten to describe the default and how it changes.

The layout adds a second GridBag row: a "Range:" label in column 0, the lower-end field in column 1, and the upper-end field in column 2. Column 2 also holds the meter and the constraints use fill BOTH, so for the last field I switch to fill NONE with a WEST anchor. That keeps the field from stretching to the meter's width. Because setConstraints copies the constraints, changing gc after the first row does not affect it.

The observer keeps its arg != this test unchanged and additionally calls updateMeter, and its comment is corrected to say both controls refresh. Reset still calls f.reset() and refreshes the text. Since reset does not notify observers, it now also restores the default range, applies it, and calls updateMeter, so a default k outside 0 to 10 would still be shown correctly. Callers notice nothing new: FxHarmonic still builds the editor with new FxHarmonicEditor(this), and the public setFx/getFx and reset signatures stay as they are.

A test should pin down several cases. Entering 12.3 in the k field leaves the range fields reading 0.0 and 13.0, with the potential at exactly 12.3. Dragging the slider still sets k. A range of 0 to 2 while k is 5 is rejected and both fields revert. Reset brings back 0.0 and 10.0. Finally, the potential's k is never altered by the meter's snapping when the change came from the text field.

@@ -22,6 +22,59 @@
 
    TextField k_text;
    Meter k_meter;
+
+   /** default slider range for k */
+   static final double DEFAULT_K_MIN = 0.0;
+   static final double DEFAULT_K_MAX = 10.0;
+   /** current slider range for k */
+   double k_min = DEFAULT_K_MIN;
+   double k_max = DEFAULT_K_MAX;
+   /** text fields that set the slider range */
+   TextField k_min_text;
+   TextField k_max_text;
+   /** true while the meter is moved to follow fx, so its events are not fed back */
+   boolean updatingMeter = false;
+
+   /** applies k_min and k_max to the meter and the range fields */
+   protected void applyKRange() {
+      k_meter.setRange(k_min, k_max);
+      k_min_text.setText(""+k_min);
+      k_max_text.setText(""+k_max);
+   }
+
+   /** Sets the slider range for k. Returns false, leaving everything
+    * unchanged, unless both ends are finite, min < max and the current
+    * k lies within [min, max]. */
+   protected boolean setKRange(double min, double max) {
+      double k = getFx().getK();
+      if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)
+	  || k < min || k > max) {
+	 return false;
+      }
+      k_min = min;
+      k_max = max;
+      applyKRange();
+      updateMeter();
+      return true;
+   }
+
+   /** Moves the meter to the current k without feeding the change back
+    * to fx, first widening the range to whole numbers around a finite k
+    * that lies outside it. */
+   protected void updateMeter() {
+      double k = getFx().getK();
+      if (!Double.isNaN(k) && !Double.isInfinite(k) && (k < k_min || k > k_max)) {
+	 k_min = Math.min(k_min, Math.floor(k));
+	 k_max = Math.max(k_max, Math.ceil(k));
+	 applyKRange();
+      }
+      updatingMeter = true;
+      try {
+	 k_meter.setValue(k);
+      } finally {
+	 updatingMeter = false;
+      }
+   }
 
    /** Creates new FxHarmonicEditor */
    public FxHarmonicEditor(FxHarmonic fx) {
@@ -41,13 +94,34 @@
 	    }
 	 }
       });
+      // Enter in either range field parses both; a rejected or unparsable range reverts them.
+      k_min_text = new TextField(""+k_min, 6);
+      k_max_text = new TextField(""+k_max, 6);
+      java.awt.event.ActionListener rangeListener = new java.awt.event.ActionListener() {
+	 public void actionPerformed(java.awt.event.ActionEvent evt) {
+	    boolean ok = false;
+	    try {
+	       double min = (new Double(k_min_text.getText())).doubleValue();
+	       double max = (new Double(k_max_text.getText())).doubleValue();
+	       ok = setKRange(min, max);
+	    } catch (Exception e) {
+	       ok = false;
+	    }
+	    if (!ok) {
+	       k_min_text.setText(""+k_min);
+	       k_max_text.setText(""+k_max);
+	    }
+	 }
+      };
+      k_min_text.addActionListener(rangeListener);
+      k_max_text.addActionListener(rangeListener);
       k_meter = new Meter();
       k_meter.setScreenSize(100);
-      // The slider covers k from 0 to 10 in 0.25 steps. The text field accepts values outside that
-      // range.
-      k_meter.setRange(0.0, 10.0);
+      // The slider starts at k from 0 to 10 in 0.25 steps. The range fields change that, and a
+      // k outside the range widens it to the whole numbers around k.
+      applyKRange();
       k_meter.setSnapToGrid(true,0.25);
-      k_meter.setValue(fx.getK());
+      updateMeter();
       k_meter.setOrientation(1);
       k_meter.setLabelLocation(5);
       k_meter.setShowSlider(true);
@@ -58,7 +132,9 @@
       k_meter.setShowMinorTics(true);
       k_meter.addScalarListener(new ScalarListener() {
 	 public void valueChanged(ScalarEvent e) {
-	    getFx().setK(e.getValue());
+	    if (!updatingMeter) {
+	       getFx().setK(e.getValue());
+	    }
 	 }
       });
 
@@ -81,6 +157,17 @@
 	 layout.setConstraints(label,gc);
 	 gc.gridx=1; layout.setConstraints(k_text,gc);
 	 gc.gridx=2; layout.setConstraints(k_meter,gc);
+
+	 // second row: the slider range for k
+	 java.awt.Label range_label;
+	 center.add(range_label = new java.awt.Label("Range:"));
+	 center.add(k_min_text);
+	 center.add(k_max_text);
+	 gc.gridy=1;
+	 gc.gridx=0; layout.setConstraints(range_label,gc);
+	 gc.gridx=1; layout.setConstraints(k_min_text,gc);
+	 gc.fill = gc.NONE; gc.anchor = gc.WEST;
+	 gc.gridx=2; layout.setConstraints(k_max_text,gc);
       }
 
       // Make it observe fx so that when it is changed
@@ -89,9 +176,10 @@
       fx.addObserver(new java.util.Observer() {
 	 public void update(java.util.Observable o, Object arg) {
 	    // `this` is the observer itself, and setK notifies with a null argument, so every change
-	    // made through setK refreshes the text. The meter is not updated here.
+	    // made through setK refreshes the text and moves the meter.
 	    if (arg != this) {
 	       k_text.setText(""+getFx().getK());
+	       updateMeter();
 	    }
 	 }
       });
@@ -100,10 +188,14 @@
    /** the reset button is pressed.. set parameters to default 
     * and update text controls */
    public void reset() {
-      // FxHarmonic.reset does not notify observers, so both controls are refreshed here directly.
+      // FxHarmonic.reset does not notify observers, so the controls are refreshed here directly
+      // and the slider range goes back to its default.
       f.reset();
       k_text.setText(""+getFx().getK());
-      k_meter.setValue(f.getK());
+      k_min = DEFAULT_K_MIN;
+      k_max = DEFAULT_K_MAX;
+      applyKRange();
+      updateMeter();
    }
    
 }
